When a gallery test fails today, it usually fails with a bare NullPointerException instead of saying what went wrong. This happens when a click starts no activity, when a grid row sits off screen, or when an image tile is not laid out. The failure then gives no hint whether the click did nothing, the wrong screen opened, or the list simply had not laid that position out. I'd like each of these failures to stop with a message that names what was expected: the started activity, the row position with the list's size, or the missing tile's tag.

The helper that every viewer check goes through, viewer(), reads the next started intent from the activity's shadow. It then calls intent.getComponent().getClassName() straight away. If the click before it started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. That is the most likely way a broken click handler shows up, and the trace says nothing about the cause. Someone reading it has to work out that "null intent" means "the click opened nothing". The same trace appears if the intent exists but carries no component, for example if the page started something by action instead of by class. It also appears for the push case in specialContentOpensTheViewerWithItsImages, where the new MainActivity is meant to start the viewer itself.

The wait inside viewer() has the same weakness. Its condition casts the pager and calls getAdapter().getCount(). If the viewer has not set an adapter yet, or never does, the lambda throws. I assume waitFor reports the description it is given, "the images", when it times out, but an exception thrown inside the condition probably escapes before that message can be used. Checking for a null adapter in the condition turns that case into an ordinary timed-out wait with its own description.

The other bare failures come from reaching into lists. Three tests take a row with findViewHolderForAdapterPosition(...).itemView. These are the movie's image grid at position 1, the home gallery's grid at position 1, and the home list at position 8 for the special content card. findViewHolderForAdapterPosition returns null for a position that is not laid out. It can also return null when the adapter holds fewer items than the test assumes. Either way the test stops on .itemView, and the position it wanted appears nowhere in the output. The image strip test does the same with findViewWithTag("503"): if the scroll did not bring the tile into view, or the tile is tagged differently, performClick is called on null.

I want one small helper for rows and one for tagged tiles, each asserting with a message, rather than inline assertNotNull calls at every site. Each call site then stays a single readable line, as it is now. Any later test that needs a row gets the same message for free. The row helper puts the position and the adapter's item count in the message, since "position 8 of 6" and "position 8 of 12" point to quite different causes. The first means the home data changed. The second means the screen is too short, or the list scrolled. The tile helper reports the tag and how many children the strip has laid out. That shows whether the strip is empty or just shows other tiles.

For viewer() I split the check into three assertions: an intent was started, it names a component, and that component is the viewer. The third keeps the exact comparison it has today, only with a message. When a wrong activity opens, JUnit already prints expected and actual class names, so the message only has to say what is being compared. The first message states that the click or push before the call opened nothing. That matches how the class comment describes viewer(): it consumes the intent caused by the preceding click.

Nothing here loosens a check. Every test still clicks the same views and asserts the same counts, positions and captions, and a passing run passes exactly as before. The only difference is what a failing run prints. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

Take an example. In aHomeGalleryLoadsByItsCodeAndOpensFullScreen, suppose the grid has not laid out its single image row. Today the line that takes position 1's view holder and finds image3 throws a NullPointerException, and the test fails without naming the row. Afterwards the row helper fails with "no row laid out at position 1 of 2", because the wait before it has already ensured more than one item and the assert above pins the count at 2. Or suppose in theProfilesBannerAndImageStripOpenTheViewerAtTheirImage that clicking the banner image stops starting the viewer. Today viewer() throws a NullPointerException at intent.getComponent(). Afterwards it fails with the message that no activity was started by the click or push before the call.

Edge cases: the row helper reads list.getAdapter() to build its message. All three callers use lists whose adapter is known to be set. The two grids have just been checked through adapterOf in a wait, and the home list is set once waitForHome returns, probably by the same adapter that fills the rows the test clicks. So building the message does not itself risk a null. The tile helper uses getChildCount, which is always safe. The adapter check in the viewer's wait comes before getCount, so it short-circuits.

No other code depends on these helpers, since they are private to the test class. viewer() keeps its signature and still consumes exactly one intent per call, so the ordering rule in the class comment stays true. The comment above the strip click still says the tile is found by its tag, and that remains accurate. The rest of the tests keep their flow, and any new test that takes a row or a tile should go through the helpers so its failures read the same way.

@@ -10,6 +10,7 @@
 package com.talnovo.pmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,29 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity is read only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started by the click or push before this call", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the started activity", ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not start the viewer by itself. Building it from the intent and calling
         // setup runs it through create, start and resume.
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        waitFor("the images", () -> ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+        // A pager without an adapter yet makes the wait go on instead of throwing inside it.
+        waitFor("the images", () -> pager(viewer).getAdapter() != null && pager(viewer).getAdapter().getCount() > 0);
         return viewer;
+    }
+
+    /** The row laid out at a position, failing with the position and item count when there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The strip's tile with a tag, failing with the number of laid-out tiles when it is missing. */
+    private static View tile(RecyclerView strip, String tag) {
+        View tile = strip.findViewWithTag(tag);
+        assertNotNull("no tile tagged " + tag + " among " + strip.getChildCount() + " laid-out tiles", tile);
+        return tile;
     }
 
     private static String caption(ImageViewerActivity viewer) {
@@ -128,7 +146,7 @@
         RecyclerView rows = (RecyclerView) galleryChild().findViewById(R.id.recycler_view);
         // Position 1 is the first image row, and its image2 is image 502. The viewer therefore
         // opens at index 1 of three.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image2).performClick();
+        row(rows, 1).findViewById(R.id.image2).performClick();
         ImageViewerActivity viewer = viewer();
         assertEquals(3, pager(viewer).getAdapter().getCount());
         assertEquals(1, pager(viewer).getCurrentItem());
@@ -190,7 +208,7 @@
         assertEquals(2, adapterOf(page().getView(), R.id.recycler_view).getItemCount());
         RecyclerView rows = (RecyclerView) page().getView().findViewById(R.id.recycler_view);
         // image3 of the single row is the third of three images, so the viewer opens at index 2.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image3).performClick();
+        row(rows, 1).findViewById(R.id.image3).performClick();
         ImageViewerActivity viewer = viewer();
         assertEquals(2, pager(viewer).getCurrentItem());
         assertEquals("Festival red carpet | Grace Okafor on the red carpet", caption(viewer));
@@ -226,7 +244,7 @@
         startApp();
         waitForHome();
         // the special content card (layout "only one image", so it shows no text) is the home page's ninth row
-        homeList().findViewHolderForAdapterPosition(8).itemView.performClick();
+        row(homeList(), 8).performClick();
         ImageViewerActivity viewer = viewer();
         assertEquals(3, pager(viewer).getAdapter().getCount());
         assertEquals("Posters of the year | A wall of posters", caption(viewer));
@@ -267,7 +285,7 @@
         // and images 501 and 502. The tile is then found by its tag.
         strip.scrollToPosition(3);
         idle();
-        strip.findViewWithTag("503").performClick();
+        tile(strip, "503").performClick();
         viewer = viewer();
         assertEquals(2, pager(viewer).getCurrentItem());
         assertEquals("The Long Road [FA] | Omid Nasser on set", caption(viewer));
